A NEW_FRAME_INSTANCE_ADDED event whose parameter list is not exactly what the constructor expects makes `SimulationEvent.NewFrameInstanceAdded` throw instead of producing an event. This happens when the index is null, when the list is shorter than two entries, or when a value arrives as a number that is not boxed as an Integer. One malformed notification can then probably abort delivery to every simulation listener.

A well-formed event should read exactly as it does today. A malformed one should still be delivered: a traffic type that cannot be read is left unset, and an index that cannot be read is reported as -1.

Today the `NewFrameInstanceAdded` constructor reads two values straight out of `ltv.getEventParameters()`. Parameter 0 is cast to `Integer` and handed to `TrafficType.fromIntValue`. Parameter 1 is cast to `Integer` and unboxed into the `int` field `index`. The comment above those lines says outright that a null index throws NullPointerException on unboxing, so the failure is documented but still happens. There are two other ways to fail on the same lines. A list with fewer than two entries throws IndexOutOfBoundsException from `get`. A value that is a `Number` but not an `Integer` throws ClassCastException from the cast.

Every one of these exceptions escapes the constructor. The registry builds this event with `evt = new SimulationEvent.NewFrameInstanceAdded(event)` before handing it to listeners, so a throw there most likely means no listener sees the event. Depending on how the registry loops, the problem may also reach beyond this one event. The other five subclasses read no parameters, so this is the only constructor in the file that can fail on payload content. That makes it the right place to harden.

I want to keep well-formed input exactly as it is. Take a parameter list of [1, 7]. Today it gives `TrafficType.fromIntValue(1)` and `index` 7, and after the fix it gives the same. A list of [1, null] throws NullPointerException today and will give the traffic type for 1 with `index` -1. A list of just [1] throws IndexOutOfBoundsException today and will give the same result as [1, null]. A list of [2L, 3L] throws ClassCastException today and will read as 2 and 3.

For unreadable values I leave `trafficType` null, since it is an object field and null already means "not set". For `index` I choose -1. It is an `int`, a real frame index is never negative, and -1 is the usual "none" marker. I considered changing `index` to `Integer` so it could hold null. I reject that because the field is public: code that treats `first.index` as a primitive would keep compiling but could start throwing on unboxing, which just moves the same bug to the callers. I also considered adding a public constant for -1. A documented value on the field is enough and keeps the surface of the class unchanged.

The reading logic goes into one private static helper inside `NewFrameInstanceAdded`. It takes the LTV and a position and returns an `Integer`, or null when the list is missing, too short, holds null, or holds something that is not a `Number`. Accepting any `Number` and calling `intValue()` covers the boxed-type mismatch without special-casing each type. I hold the list as `List<?>` so that `size()` can be checked before `get`. That needs an import of `java.util.List`. `getEventParameters()` is probably a `List` of some element type already, given that the code indexes it with `get`. I am not catching exceptions around the existing casts. That would hide real bugs inside `TrafficType.fromIntValue` as well as payload problems.

`TrafficType.fromIntValue` is only called when a value was actually read, so it never receives null from this path. Whatever it does today for an unknown int it keeps doing, because that behaviour is not part of this fix. The `toString` output keeps its format. For a malformed event it will now print `trafficType = null` and `index = -1` instead of never being reached.

Two comments have to change with the code. The inline comment stating that a null index throws NullPointerException becomes false, so I replace it with a description of the tolerant reading. The class-level note that only `NewFrameInstanceAdded` reads event parameters stays true, but I extend it to say that this subclass tolerates a malformed list. A reader of the base class should not expect a constructor that can throw. I also document the -1 meaning on the `index` field itself, since that is where callers look.

A test should keep one well-formed frame event and confirm its traffic type and index are unchanged. It should then check that a single-parameter payload and a payload with a null index both produce an event with index -1 rather than an exception, and that a payload with a non-number traffic type leaves `trafficType` null. The existing `added()` helper in the simulation test, which filters events by `instanceof SimulationEvent.NewFrameInstanceAdded`, keeps working unchanged.

@@ -3,8 +3,11 @@
 import com.cisco.pt.impl.IPCEventLTV;
 import com.cisco.pt.ipc.enums.TrafficType;
 
+import java.util.List;
+
 /**
- * Subclasses set type in their constructors. Only NewFrameInstanceAdded reads event parameters.
+ * Subclasses set type in their constructors. Only NewFrameInstanceAdded reads event parameters,
+ * and it tolerates a short or malformed parameter list instead of throwing.
  */
 public abstract class SimulationEvent extends IPCEvent
 {
@@ -66,13 +69,23 @@
 			super(ltv);
 
 			this.type = EventType.NEW_FRAME_INSTANCE_ADDED;
-			// Parameter 0 is the traffic type as an int. Parameter 1 is the index, and a null
-			// there throws NullPointerException on unboxing.
-			this.trafficType = TrafficType.fromIntValue((Integer)ltv.getEventParameters().get(0));
-			this.index = (Integer)ltv.getEventParameters().get(1);
+			// Parameter 0 is the traffic type as an int and parameter 1 is the index. A list that
+			// is short, holds null or holds a non-number still yields an event: trafficType stays
+			// null and index is -1 for whatever cannot be read.
+			Integer traffic = intParameter(ltv, 0);
+			if (traffic != null)
+			{
+				this.trafficType = TrafficType.fromIntValue(traffic);
+			}
+			Integer position = intParameter(ltv, 1);
+			this.index = position != null ? position : -1;
 		}
 
 		public TrafficType trafficType;
+
+		/**
+		 * Index of the new frame instance, or -1 when the event did not carry a readable one.
+		 */
 		public int index;
 
 		@Override
@@ -84,6 +97,25 @@
 					+ "\n\tindex = "
 					+ this.index
 		;
+		}
+
+		/**
+		 * Returns the parameter at the given position as an int, or null when the list is
+		 * missing or too short, or the value is null or not a number.
+		 */
+		private static Integer intParameter(IPCEventLTV ltv, int position)
+		{
+			List<?> params = ltv.getEventParameters();
+			if (params == null || position >= params.size())
+			{
+				return null;
+			}
+			Object value = params.get(position);
+			if (value instanceof Number)
+			{
+				return ((Number)value).intValue();
+			}
+			return null;
 		}
 	}
 
